VoicePlayer can only handle one voice clip at a time. Asking for a second clip while the first is still on cuts the first one off, so a screen with several voice answers cannot play them through in order. Let callers line clips up so that each starts when the one before it ends or fails, each with its own listener, and a paused clip holds the line. A waiting clip can be withdrawn. Playing another clip directly, or releasing the player, drops everything waiting without callbacks. Existing calls keep working as they do now.

The player has one slot. When playWithListener gets a URL that is not the current unfinished one, and finished is false, it sends onComplete to the present listener, releases the player, builds a new one and starts the new clip immediately. That suits a tap on another clip, where the newest request should win. It leaves no way to say that a clip should come after this one.

A caller could build that outside by starting the next clip from its own onComplete. The trouble is that onComplete has two meanings here. The message handler sends it when a clip runs out, and playWithListener and release send it when a clip is cut short. A caller chaining on it would start its next clip just when somebody else has taken over the player or shut it down. Only the handler knows that a clip really ended, so the waiting line belongs in this class, and it should move from the handler's cases.

I want one new public call that takes the same three arguments as playWithListener: URL, context and listener. If nothing is on and nothing waits, it starts the clip straight away; otherwise it remembers the three values. Each clip keeps its own listener because the answer view that uses this class passes its own callback for its own audio URL, and one listener for a whole list would have to work out which row each callback belongs to.

Deciding whether something is on needs care. finished starts out false even though no clip has been started, so testing it alone would make the very first request wait behind a clip that does not exist, and nothing would ever wake it. Testing whether currentUrl is blank would work by accident of its initial value, which I do not like as a signal. A small private flag, set when a clip is first started, is plainer: the player is idle when finished is true or when nothing has been started yet.

Starting a clip has to be separated from asking for one directly. A direct request for a different clip should drop whatever waits, since the user has just chosen something else and would be surprised if the old line carried on afterwards. The line's own step forward must not do that, or it would throw away the third clip while starting the second. So I move the body of the else branch into a private method used by all paths, and let playWithListener clear the waiting clips before calling it. The order inside that body stays as it is: old listener told, player rebuilt if needed, state set, source resolved, play, onStart.

The resume branch is untouched. Calling playWithListener with the current unfinished URL still resumes in place, and because it never reaches the else branch, the waiting clips survive. That is the right result for a paused clip: it is still unfinished, so requests that arrive meanwhile wait behind it, and they follow once it has been resumed and has run out. Letting the line jump past a paused clip would make a pause behave like a skip.

Take two clips, a and b, on a player that has not played anything. Today the caller can use playWithListener for a and then for b. The second call finds finished false and a different URL, so a's listener gets onComplete, the player is released and rebuilt, and b plays at once; a is lost. With the new call, a starts because nothing has been started yet. For b, finished is false and a clip has been started, so b is stored. When the handler gets message 0, finished becomes true, a's listener gets onComplete, and b starts and sends onStart to its own listener.

In that handover finished is already true, so the shared start method skips the release and rebuild and plays on the existing player. This is the same path a direct request takes today after a clip has ended by itself, so the line asks nothing new of the player.

The step forward comes after the listener callback, not before it, so the listener that hears onComplete is still the one whose clip ended. But a callback may act on the player itself. If it starts a different clip, the waiting clips are dropped and finished is false again, so the step must check finished and do nothing. If it calls release, the line is empty and there is nothing to start. If it lines up one more clip while others wait, that clip must go to the back, which is why the new call also checks that the line is empty before starting anything immediately. With b waiting and c requested from a's onComplete, the order is b and then c.

The error case moves the line on as well. One clip that cannot be played should not strand the ones behind it, and its listener has already been told through onError. There the listener is called before finished is set, so a clip lined up from inside onError is stored first and picked up by the step that follows. I leave the existing order of those statements alone, because changing it would alter what a listener sees today.

release has to empty the line too. It means that playback is over, and a clip left behind would make later requests to the line wait behind it with nothing on to start them. I clear it at the end of the block, once the listener has been called, so that even a clip requested from that last onComplete does not linger. It also lets go of the contexts held by waiting clips, which matters because a stored context may well be a screen.

Clips dropped before they start get no callback. onComplete would be the obvious candidate, but it would then arrive without an onStart before it, and a listener that switches its icon on those two calls would see an end to something that never began. The cost is that a row which draws a waiting state has to reset it when it takes over or releases the player. Withdrawing one clip is a separate call that returns whether anything was removed. It removes every waiting entry with that URL and never touches the clip that is on; pausing and releasing already exist for that.

I considered widening PlaybackListener with a callback for waiting or dropped clips. Every class that implements the interface would then have to change, and the answer view implements it anonymously, so it would stop compiling. The interface therefore stays as it is, as do the signatures of play and playWithListener. With no clips lined up, clearing an empty list and stepping over one do nothing, so present callers get the same calls in the same order.

Tests should pin down the handover first: with two clips lined up, message 0 gives onComplete for the first and then onStart for the second, and message -28 gives onError and then onStart. They should also cover the very first request starting immediately, a resumed clip keeping its line, a direct request and a release each leaving nothing to play next, and a clip requested from onComplete going behind those already waiting. I see no need for locking, since the handler runs on the main looper and the callers are probably views on that same thread.

@@ -3,7 +3,8 @@
  * state in static fields. playWithListener either resumes the same unfinished URL, or stops the
  * previous clip, sends its listener onComplete, and starts the new one. The player's main-thread
  * handler turns its messages into listener callbacks and state updates. recoverPlayback rebuilds
- * the player and replays currentUrl.
+ * the player and replays currentUrl. enqueue lines clips up behind the current one; the handler
+ * starts the next of them whenever a clip ends or fails.
  */
 package com.lanlenix.found.question.other;
 
@@ -15,6 +16,8 @@
 import com.lanlenix.base.SmmApplication;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import audio.AudioPlayer;
 import audio.AudioSource;
@@ -28,6 +31,15 @@
 	public static VoicePlayer instance;
 	public AudioPlayer player;
 	public PlaybackListener listener;
+	/**
+	 * Clips that play after the current one, in the order they were asked for.
+	 */
+	private final LinkedList<QueuedClip> pending = new LinkedList<QueuedClip>();
+	/**
+	 * False until a first clip is started. finished cannot tell that state from a clip being on,
+	 * because it starts false.
+	 */
+	private boolean started = false;
 
 	public Context context;
 	/**
@@ -63,6 +75,8 @@
 			finished = true;
 			playing = false;
 			currentUrl = "";
+			// A release ends everything, so clips still waiting are dropped as well.
+			pending.clear();
 		}
 	}
 
@@ -84,6 +98,7 @@
 					if (listener != null) {
 						listener.onComplete();
 					}
+					playNext();
 					break;
 					case -28:
 						Logger.info("语音  HANDLER_ERROR  播放出错");
@@ -93,6 +108,8 @@
 						}
 						playing = false;
 						finished = true;
+						// A clip that fails must not hold up the ones waiting behind it.
+						playNext();
 						break;
 				// Message 100 leads to a full rebuild and a replay of currentUrl.
 				case 100:
@@ -130,31 +147,42 @@
 			player.resume();
 			playing= true;
 		} else {
-			if (!finished) {
-				if (listener != null) {
-					listener.onComplete();
-				}
-				// The old listener is told the clip is complete before the new listener replaces
-				// it below.
-				player.release();
-				initPlayer();
-			}
-			if (player == null) {
-				initPlayer();
-			}
-			listener = playbacklistener;
-			finished = false;
-			playing = true;
-			currentUrl = url;
-			String source = AudioSource.from(context).resolve(url);
-			try {
-				player.play(source);
-			}catch (NullPointerException e){
-				recoverPlayback();
-			}
-			if (playbacklistener!=null) {
-				playbacklistener.onStart();
-			}
+			// A clip asked for directly takes over, so whatever was waiting is dropped.
+			pending.clear();
+			startClip(url, context, playbacklistener);
+		}
+	}
+
+	/**
+	 * Starts url from the beginning, ending the current clip if it is unfinished. Leaves the
+	 * waiting clips alone.
+	 */
+	private void startClip(String url, Context context, PlaybackListener playbacklistener) {
+		if (!finished) {
+			if (listener != null) {
+				listener.onComplete();
+			}
+			// The old listener is told the clip is complete before the new listener replaces
+			// it below.
+			player.release();
+			initPlayer();
+		}
+		if (player == null) {
+			initPlayer();
+		}
+		listener = playbacklistener;
+		started = true;
+		finished = false;
+		playing = true;
+		currentUrl = url;
+		String source = AudioSource.from(context).resolve(url);
+		try {
+			player.play(source);
+		}catch (NullPointerException e){
+			recoverPlayback();
+		}
+		if (playbacklistener!=null) {
+			playbacklistener.onStart();
 		}
 	}
 
@@ -182,6 +210,60 @@
 		}
 	}
 
+	/**
+	 * Plays url after every clip asked for before it, or at once when nothing is on. A paused clip
+	 * counts as on, so the waiting clips stay put until it is resumed and ends. Clips dropped
+	 * before they start get no callbacks.
+	 */
+	public void enqueue(String url, Context context, PlaybackListener playbacklistener) {
+		// Clips already waiting go first, even when this is called from the onComplete of the
+		// clip ahead of them.
+		if ((finished || !started) && pending.isEmpty()) {
+			startClip(url, context, playbacklistener);
+		} else {
+			pending.add(new QueuedClip(url, context, playbacklistener));
+		}
+	}
+
+	/**
+	 * Withdraws every waiting entry for url. The current clip is not touched.
+	 *
+	 * @return true if anything was waiting under that url
+	 */
+	public boolean cancelQueued(String url) {
+		boolean removed = false;
+		Iterator<QueuedClip> clips = pending.iterator();
+		while (clips.hasNext()) {
+			if (clips.next().url.equals(url)) {
+				clips.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void playNext() {
+		// The listener may have started another clip from its callback; that one then goes on.
+		if (!finished || pending.isEmpty()) {
+			return;
+		}
+		QueuedClip next = pending.poll();
+		startClip(next.url, next.context, next.listener);
+	}
+
+	private static class QueuedClip {
+
+		final String url;
+		final Context context;
+		final PlaybackListener listener;
+
+		QueuedClip(String url, Context context, PlaybackListener listener) {
+			this.url = url;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
 	public interface PlaybackListener {
 
 		void onStart();
